Brand search sends a request for every keyword it gets, and each answer reaches the view whenever it arrives. While someone types, a slow answer for an earlier keyword can replace the results for the current one. Only the latest search should report a result or an error. A view should also be able to abandon a search it no longer wants, without getting any callback for it.

searchBrands builds a Retrofit call from the stored token and the keyword, enqueues it and forgets it. Nothing keeps a reference to the call, so a later search has no means of stopping an earlier one, and the callback never asks whether its answer is still wanted. The callers pass the trimmed text of an input field, probably on each text change, so several requests can easily be in flight at once and the order of their answers depends on the server and the connection.

Take "sam" followed by "samsung", where the second answer arrives after 200 ms and the first after 900 ms. Under the present lines the view gets the "samsung" brands and then the "sam" brands, so the wrong list stays on screen. If the "sam" request times out instead, its message goes to onError even though the newer search worked. With the change, starting "samsung" cancels "sam", and the view hears only about "samsung" in both cases.

I keep the latest call in a field and cancel it at the start of each search. Comparing the keyword inside the callback would hide stale answers too, but it would leave useless requests running and could not tell two searches for the same word apart. A delay before sending would only make the overlap rarer. Once the call is held, letting a view abandon a search costs almost nothing: a public cancelSearch does the same cancelling that searchBrands needs, and a fragment can use it when its field is emptied or its view goes away.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which today would pass an error message to the view. Both callbacks therefore return early when call.isCanceled() is true. The check in onResponse covers an answer that was already on its way when the cancel came. I cancel before the network check, so a new keyword typed while offline also retires the older one; the dialog still appears. Cancelling a call that has already finished is harmless, since its callback has run, so the field does not need clearing on completion. This relies on searches being started and callbacks being delivered on the main thread, which is Retrofit's default on Android and probably holds here.

The signature of searchBrands stays, so existing callers compile as they are. What they will notice is that a superseded search no longer calls back at all. A view that counts answers against requests, for instance to hide a progress indicator, would have to be checked for that. A test should start two searches, complete them in reverse order and expect only the second result. It should also expect silence when the first one fails late, silence after cancelSearch, and a normal result from a search started after cancelling.

@@ -30,6 +30,8 @@
     private Context context;
     private BrandListView brandListView;
     private BrandResultsView brandResultsView;
+    // The latest search sent, finished or not; null before the first one and after cancelSearch().
+    private Call<SearchProductResponseV1> latestSearch;
 
     public BrandListPresenter(Lifecycle lifecycle, Context context, BrandListView view) {
         super(lifecycle);
@@ -45,18 +47,28 @@
 
     /**
      * Only HTTP 200 counts as success. Without a network a dialog is shown and no callback runs.
+     * A new search replaces the one before it: if that one is still running it is cancelled, and
+     * the view hears nothing more about it.
      */
     public void searchBrands(String keyword) {
+        // Done before the network check, as the earlier keyword is outdated either way.
+        cancelSearch();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             DialogHelper.showNetworkError(context);
             return;
         }
         // The keyword is passed through unchanged with the stored login token, so an empty or
         // partial keyword is sent as it is.
-        ApiClient.getNetworkApi(context).searchBrands(AppPreferences.getString(context, "loginToken", ""), keyword)
+        latestSearch = ApiClient.getNetworkApi(context)
+                .searchBrands(AppPreferences.getString(context, "loginToken", ""), keyword);
+        latestSearch
                 .enqueue(new Callback<SearchProductResponseV1>() {
                     @Override
                     public void onResponse(Call<SearchProductResponseV1> call, Response<SearchProductResponseV1> response) {
+                        // The answer may already have been on its way when the search was cancelled.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // For example, a 204 with no body, or a 200 whose body is missing, ends in
                         // onError instead of a result.
                         if (response.code() == 200 && response.body() != null) {
@@ -72,11 +84,25 @@
 
                     @Override
                     public void onFailure(Call<SearchProductResponseV1> call, Throwable t) {
+                        // Retrofit reports a cancelled search as a failure; the view must not see it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Connection and response conversion failures land here, and getMessage()
                         // may be null.
                         onError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Abandons the running search, if there is one; neither its result nor an error is delivered.
+     */
+    public void cancelSearch() {
+        if (latestSearch != null) {
+            latestSearch.cancel();
+            latestSearch = null;
+        }
     }
 
     /**
